The home screen draws one bold dot per open bet under the gallery, and the reply can hold up to 101 bets. Past a handful of bets, that row of large dots no longer fits and stops being useful as a position indicator.

Once there are more bets than a set number, the indicator should become a compact "position / total" counter that follows the gallery selection. Smaller lists should keep today's dots. The threshold should default to 10. Callers should be able to change it, and zero should mean the counter is always used.

Today, once a successful reply with rows has been turned into the Webservice maps, onPostExecute sets count to Webservice.size(). It allocates page_text as a TextView array of that length, empties the image_count layout, and adds one TextView per bet. Each of those shows "." at text size 45, bold and black. The gallery's onItemSelected listener loops over all count dots, paints them black, and paints page_text[position] white when position differs from count. Nothing in that path limits the number of dots.

The number of bets is limited only by the row cap earlier in the class. The parse loop breaks after index 100 has been added, and the map loop runs while i <= 100. So a busy reply yields 101 maps, and the indicator code then adds 101 dots at size 45 to a single LinearLayout. A row like that runs far past the edge of any phone screen. The dots past the first few are never seen, and the white dot for a later selection is off-screen too. This is a real gap between how many bets the class will show and how many dots the layout can show.

I want the indicator to switch form above a threshold. At or below it, the dots stay exactly as they are. Above it, a single bold TextView shows the selected position and the total, such as "1 / 101", and the listener keeps that text up to date. The threshold becomes a static setting with a public default of 10. A public static setter lets the home screen or anything else choose another value. Zero forces the counter, because no non-empty list fits within zero dots.

I considered other fixes. One is to wrap image_count in a horizontal scroller, but that means changing the layout resource rather than this class, and a scrolling strip of dots still gives no sense of "how far in" the user is. Another is to shrink the dots. That only moves the breaking point, because 101 of anything at a readable size will not fit. A sliding window of a few dots that moves with the selection was also tempting, but a window of identical dots hides where the user is in the list. The counter says it directly and costs one view. So the counter it is.

For state, I keep page_text and count static so the anonymous listener reads the latest fill, and I add a static page_counter next to them. After any fill exactly one of the two is live. In the dots branch, page_counter is set to null and page_text gets count entries. In the counter branch, page_text becomes an empty array and page_counter holds the view. I also start page_text as an empty array instead of leaving it null, so the shared update code can always loop over its length without a special case.

The selection logic moves out of the listener into a private static method on the outer class, which both the listener and the fill can reach. If page_counter is set, the method rewrites its text for the given position. Otherwise it does what the listener did before: every dot goes black, then the dot at the position goes white. I take this chance to bound the white dot by 0 <= position < page_text.length instead of position != count. When the dots are in use, page_text.length equals count, so every position that worked before still works. A stray position past the end no longer indexes outside the array. A tiny helper builds the counter text as position plus one, a slash with spaces, and the total, so the first fill and the listener produce the same format.

In the fill itself, I keep the order of the existing steps: compute count, log it, look up image_count, and removeAllViews(). Then I branch on count <= maxDots. The dots branch is the old loop, unchanged apart from indentation, including its setText("."), size 45, bold, black, and the "page_text" log line. The counter branch creates one TextView with the same typeface and colour at size 18 and sets its initial text to position 0 of count. It adds the view to the same layout and logs it the same way the dots are logged. I don't call the update method right after building the counter, because the initial text already covers position 0 and the gallery reports its own selection once the listener is in place.

Here are two examples. A reply with 5 rows gives count 5. That is within the default of 10, so five dots are built exactly as today, and selecting position 2 paints dots 0, 1, 3 and 4 black and dot 2 white. A reply with 150 rows gives 101 maps. Today that means 101 dots at size 45 in one row. With the change it means one view reading "1 / 101", and selecting position 40 changes it to "41 / 101". If the setter has been called with 0, a 3-row reply shows "1 / 3" instead of three dots.

For edge cases, count is never zero inside this branch. The surrounding check is Data.length() != 0, and the map loop always adds at least one map when Data is non-empty. So the counter never reads "1 / 0". A count of exactly maxDots still uses dots, because the comparison is <=, and that is the case a test should pin at the boundary: 10 bets give ten dots, and 11 give a counter. The setter rejects negative values with an IllegalArgumentException, since a negative threshold has no sensible reading. The value is read in onPostExecute on the main thread, and a caller would normally set it on the main thread too, so no synchronisation is needed. A new value takes effect at the next successful fill, and the javadoc says so.

The empty-reply path and the catch path are unchanged. They only toggle the placeholder image and leave whatever indicator the last fill built, just as they leave the adapters untouched today. The dialog handling, the row cap, the map keys and the adapters are also untouched. The only behaviour a caller can notice is the counter replacing the dots above the threshold, plus the new public setter and default constant.

Some comments go stale and need mending. The class header says the maps feed "a row of dot indicators", which is only half true now, so it should describe both forms. The comment on page_text and count has to mention page_counter and the rule that only one of them is in use. The comment above the dot loop and the comment above the gallery listener both describe dots only and need rewording.

A test worth writing on a device or with Robolectric would stub a 150-row reply and check two things. First, image_count should have exactly one child, whose text is "1 / 101". Second, after the listener fires for position 40, the text should be "41 / 101". A second case with 5 rows should find five children with text "." and the selected dot white. A third case should check the threshold boundary at maxDots and maxDots plus one, and a fourth should check that a negative argument to the setter throws.

I am leaving the 101-row cap alone, even though it is the reason the counter is needed. Lowering it would hide bets from users, which is a different decision from how their position is displayed.

@@ -3,8 +3,9 @@
  * AsyncTask shows a progress dialog and then posts appUID through ServiceHandler off the main
  * thread. The reply is parsed into static parallel column lists, which are cleared first. Back on
  * the main thread, a response_code of "0" turns those columns into the shared Webservice maps.
- * Those maps feed both Home adapters and a row of dot indicators that follow the gallery
- * selection.
+ * Those maps feed both Home adapters and a page indicator that follows the gallery selection:
+ * a row of dots while the bets fit within the configured number of dots, or a single
+ * "position / total" counter once there are more bets than that.
  */
 package com.valbeno.wc2k15.WebService;
 
@@ -62,10 +63,19 @@
     public static boolean Visibility=true;
 
     /**
-     * page_text and count are static so the gallery listener always reads the indicators from the
-     * latest fill.
-     */
-    private static TextView[] page_text;
+     * page_text, page_counter and count are static so the gallery listener always reads the
+     * indicators from the latest fill. Only one form is in use after a fill: page_text holds the
+     * dots when count fits within maxDots, otherwise page_counter holds the counter and page_text
+     * is empty.
+     */
+    private static TextView[] page_text = new TextView[0];
+    private static TextView page_counter;
+    /**
+     * Largest number of bets that still get one dot each. Above this the indicator switches to a
+     * single "position / total" counter, since a row of that many large dots runs off the screen.
+     */
+    public static final int DEFAULT_MAX_DOTS = 10;
+    private static int maxDots = DEFAULT_MAX_DOTS;
     private static Activity maActivity;
     private static int count=0;
     /**
@@ -75,6 +85,40 @@
     public void startWebService(final Context context,final Activity a) {
         maActivity = a;
         new wsBetList(context,a).execute();
+    }
+
+    /**
+     * Sets how many bets may be shown as dots before the indicator switches to a counter. Zero
+     * always uses the counter. The value applies from the next successful fill on.
+     */
+    public static void setMaxIndicatorDots(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxDots = max;
+    }
+
+    /**
+     * Moves the indicator to the given gallery position: the counter text is updated, or every dot
+     * is reset to black and the dot at that position is turned white.
+     */
+    private static void showIndicatorPosition(int position) {
+        if (page_counter != null) {
+            if (position >= 0 && position < count) {
+                page_counter.setText(counterText(position, count));
+            }
+            return;
+        }
+        for (int i = 0; i < page_text.length; i++) {
+            page_text[i].setTextColor(Color.BLACK);
+        }
+        if (position >= 0 && position < page_text.length) {
+            page_text[position].setTextColor(Color.WHITE);
+        }
+    }
+
+    private static String counterText(int position, int total) {
+        return (position + 1) + " / " + total;
     }
     private class wsBetList extends AsyncTask<Void, Void, Void> {
         /**
@@ -187,35 +231,43 @@
                         ImageView imgview=(ImageView)mactivty.findViewById(R.id.imghome);
                         imgview.setVisibility(View.GONE);
 
-                        // One bold "." indicator is added per bet. The layout is emptied first, so
-                        // repeated loads don't stack extra dots.
+                        // The layout is emptied first, so repeated loads don't stack extra
+                        // indicators. Up to maxDots bets get one bold "." each; beyond that a
+                        // single "position / total" counter replaces the dots.
                         count=Webservice.size();
                         Log.e("count",""+count);
-                        page_text = new TextView[count];
                         LinearLayout count_layout=(LinearLayout)maActivity.findViewById(R.id.image_count);
                         count_layout.removeAllViews();
-                        for (int i = 0; i < count; i++) {
-                            page_text[i] = new TextView(maActivity);
-                            page_text[i].setText(".");
-                            page_text[i].setTextSize(45);
-                            page_text[i].setTypeface(null, Typeface.BOLD);
-                            page_text[i].setTextColor(Color.BLACK);
-                            count_layout.addView(page_text[i]);
-                            Log.e("page_text",""+i);
+                        if (count <= maxDots) {
+                            page_counter = null;
+                            page_text = new TextView[count];
+                            for (int i = 0; i < count; i++) {
+                                page_text[i] = new TextView(maActivity);
+                                page_text[i].setText(".");
+                                page_text[i].setTextSize(45);
+                                page_text[i].setTypeface(null, Typeface.BOLD);
+                                page_text[i].setTextColor(Color.BLACK);
+                                count_layout.addView(page_text[i]);
+                                Log.e("page_text",""+i);
+                            }
+                        } else {
+                            page_text = new TextView[0];
+                            page_counter = new TextView(maActivity);
+                            page_counter.setTextSize(18);
+                            page_counter.setTypeface(null, Typeface.BOLD);
+                            page_counter.setTextColor(Color.BLACK);
+                            page_counter.setText(counterText(0, count));
+                            count_layout.addView(page_counter);
+                            Log.e("page_counter",""+count);
                         }
                         Gallery mgallery=(Gallery)maActivity.findViewById(R.id.gallery_home);
-                        // On each selection, every dot is reset to black and then the dot at the
-                        // selected position is turned white.
+                        // On each selection the indicator follows the selected position: the
+                        // counter text is updated, or the dot at that position is turned white.
                         mgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
                                 Log.e("setOnItemSelectedListener", "setOnItemSelectedListener"+position);
-                                for (int i = 0; i < count; i++) {
-                                    page_text[i].setTextColor(Color.BLACK);
-                                }
-                                if(position!=count){
-                                    page_text[position].setTextColor(Color.WHITE);
-                                }
+                                showIndicatorPosition(position);
                             }
 
                             @Override
